The record panel can only go back to its idle state when the user taps the delete icon, and that tap always fires the delete listener. Screens that need to clear the recorder themselves, for example after a task has been sent, can only reach into the record view and set its status. That leaves the old status text and a visible delete icon behind. The panel should offer one public way to restore the full idle look, the same as the delete button, without reporting a user deletion. The delete button itself should keep behaving exactly as it does now.

Today the only code that knows what the idle look of this panel is sits inside the anonymous click listener on `imgDelete`. It does three things. It sets the record view's status to `MissionAudioRecordView.Status.NONE`, it calls `refreshStatusTv(R.string.audio_task_press_record)` so the text shows the hold-to-record hint, and it sets the delete icon to `GONE`. After that it calls `onRecordDeleteListener` if one is set. None of this is reachable from outside except through a real click, and a click always carries the "user deleted the recording" meaning.

The callers show the gap. One of the activities calls `audioRecordPanel.missionAudioRecordView.setStatus(MissionAudioRecordView.Status.NONE)` directly. That does only a third of the job. Say a recording that meets the minimum length has completed, so the delete icon is visible, and then the screen resets the status this way. The status text still shows whatever the record view last wrote into it, and the icon stays visible. The user can then tap a delete icon for a recording the screen already considers gone, and that tap fires the delete listener.

I want a public `reset()` on the panel that produces exactly the state the delete button produces, only without the listener call. With the same example, after `reset()` the status is `NONE`, the text reads the `audio_task_press_record` hint, the icon is `GONE`, and `onRecordDelete` is not called. Tapping the delete button still does all of that and then notifies the listener once, as before.

To keep the two paths from drifting apart, I move the three idle-state lines into one private helper. The click listener and `reset()` both call it. The click listener keeps its listener check after the helper call, so the order stays the same: view state first, then the notification. The comment about hiding the icon moves with the line it describes. The Chinese comment in the click handler still fits, but I shorten it, because the state details now live in the helper.

The code suggests two other approaches. One is to let callers simulate the click with `imgDelete.performClick()`, but `imgDelete` is private and a click would still fire the listener. That is exactly the call a screen that clears itself does not want back, and a listener that itself resets the panel would see a confusing echo. The other is a boolean parameter on a single method saying whether to notify. That puts the listener decision on every caller and turns the button's meaning into a flag. A plain `reset()` that never notifies, next to a button that always does, keeps the two meanings apart.

`reset()` deliberately leaves `durationMilliSecond` alone, just as the delete button does. The comment on `getRecordDuration` already says deleting does not clear it, and callers pass that value to `createTask`. Clearing it only on one path would make the two ways of going idle differ in what they report. So I extend that comment to say `reset()` does not clear it either. The chronometer is also left untouched, matching the button. Whether the record view handles the timer when its status goes to `NONE` probably depends on its own `setStatus` and still has to be checked. That is no reason to diverge here.

The edge cases are simple. Calling `reset()` when nothing has been recorded sets the state the panel already has, so it is harmless, and calling it twice is the same as once. Calling it from inside `onRecordDelete` causes no recursion, since `reset()` never notifies. It uses the fields set in `init`, so it is safe any time after construction, which is the only time a caller can hold the panel. Callers that currently set the status directly keep compiling and behave as before until they choose to switch. The class comment at the top gains a sentence about this second way back to idle.

A test should pin down four things. After a completed recording followed by `reset()`, the status is `NONE`, the text is the press-record hint and the icon is `GONE`. A registered delete listener's call count does not change. A click on the delete icon still produces the same state and calls the listener exactly once. `getRecordDuration()` returns the same value before and after `reset()`.

@@ -3,7 +3,8 @@
  * text, timer and icon to the record view so that view updates them itself. The presenter given
  * here is passed straight to the record view, and the duration read back is the one the view
  * measured when it last got a stop callback. The delete button puts the view back in its idle
- * state and then tells an optional delete listener.
+ * state and then tells an optional delete listener. Callers that clear the recording on their
+ * own can call reset() to get the same idle state without that listener being told.
  */
 package com.seltanex.soltefen.views.im.views.mission.audiorecord;
 
@@ -31,7 +32,8 @@
 
     /**
      * Stays 0 until the first stop callback, and deleting does not reset it, so it keeps the
-     * length of the last recording that was stopped, even a rejected short one.
+     * length of the last recording that was stopped, even a rejected short one. reset() does
+     * not clear it either.
      */
     public long getRecordDuration(){
         return missionAudioRecordView.durationMilliSecond;
@@ -71,12 +73,8 @@
         imgDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 点击删除按钮，回到初始状态，状态文本重置为按住录音的提示，并通知监听者
-                missionAudioRecordView.setStatus(MissionAudioRecordView.Status.NONE);
-                missionAudioRecordView.refreshStatusTv(R.string.audio_task_press_record);
-                // The icon is hidden again here; the view shows it only when a recording of at
-                // least the minimum length completes.
-                imgDelete.setVisibility(GONE);
+                // 点击删除按钮，回到初始状态，并通知监听者
+                restoreIdleState();
                 if (onRecordDeleteListener!=null){
                     onRecordDeleteListener.onRecordDelete();
                 }
@@ -84,6 +82,25 @@
         });
     }
 
+
+    /**
+     * Puts the panel back in the state it has before any recording, exactly as the delete
+     * button does, but without telling the delete listener. Meant for screens that drop the
+     * recording themselves, so they do not get their own action reported back as a deletion.
+     * The recorded duration is kept, as it is after a delete.
+     */
+    public void reset() {
+        restoreIdleState();
+    }
+
+    private void restoreIdleState() {
+        // 回到初始状态，状态文本重置为按住录音的提示
+        missionAudioRecordView.setStatus(MissionAudioRecordView.Status.NONE);
+        missionAudioRecordView.refreshStatusTv(R.string.audio_task_press_record);
+        // The icon is hidden again here; the view shows it only when a recording of at
+        // least the minimum length completes.
+        imgDelete.setVisibility(GONE);
+    }
 
     public interface OnRecordDeleteListener {
         void onRecordDelete();
